Drawing or showing a schedule entry can produce a block with no real time range. Dragging a new block upward can shrink it to zero or negative height, and a release below half an hour stores an entry that ends exactly when it starts. A long press near the bottom of a column can start an entry at midnight. A gesture cancelled by a parent leaves scrolling off and a stale half-drawn block that the next press resizes. An entry that ends past midnight keeps a block longer than its stored end. In initUI, an entry ending at or before its top gets a zero, negative or even full-column block.

Every drawn entry should end after it starts and stay inside the day. Cancelled drags should leave nothing behind, and entries with no drawable range should not be shown.

The week view has two paths that turn time ranges into pixel blocks, and both trust their inputs. initUI converts HHMM start and end values into a top margin and a height, using perHeight per minute and a 1dp gap per hour counted from startHour. The drag path in setOnTouchListener starts from a long-click position, grows the block by raw-y steps in ACTION_MOVE, and snaps its height on ACTION_UP. Neither path checks that the result describes a range that ends after it starts.

The sharpest symptom is in the layout params. RelativeLayout.LayoutParams treats a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. In initUI the height is cast with (int) straight from a float that can be negative. Take start 07:30 and end 07:28 with itemHeight 45, perHeight 0.75 and a 1px gap. The top is 114.5, the end offset is (28 + 120) * 0.75 + 2 = 113, and the height is -1.5, which casts to -1. That entry is laid out as a block stretching down the whole column below 07:30. Larger negative values give blocks with nonsense heights. A null end time counts as 00:00, before startHour, so its height is deeply negative as well.

The drag has the same hole. In ACTION_MOVE the height is simply layoutParams.height + offsetY. Nothing stops the user from dragging above the starting point, so the height passes through 0, -1 and -2 and then goes further negative. Passing through -1 turns the block into MATCH_PARENT for that frame. On release, the snapping arithmetic is not built for small or negative heights. For h between 0 and about 22 (itemHeight / 2 is 22.5), em equals h, the first branch fires, the height becomes 0, and schedulingEndHour equals schedulingStartHour with minute 0. After the start minute is added, the stored end equals the stored start: a zero-length entry goes to onAddSchedulingResult. For a negative h such as -50, (int) (h / itemHeight) is -1 and h % itemHeight is -5 in Java. The end hour lands one hour before the start and the height becomes -45.

There are two more edges. In the long-click handler, the row index comes from startY / rowHeight, and a minute of 45 or more rounds up into the next hour. If the column has room for a press low enough, the absolute start can reach hour 24. Every release then hits the "hour 24 or later" branch and stores 23:45, which is before the start. That branch also only rewrites the stored text. The block keeps whatever snapped height it had, so on screen it runs past the time that is actually saved.

Finally, the touch listener only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent takes the gesture, for instance the scroll view before the first move has disabled its scrolling, the column gets ACTION_CANCEL. Nothing happens then. newSchedulingView stays set, scrolling may stay disabled, and the next unrelated press's moves resize the abandoned block from a stale mDownY, because isFirstMove is only reset by a long click.

I want one rule for all of this: a block is drawn or reported only when it describes a positive range inside the day. A drag that does not finish leaves nothing behind.

In initUI the simplest correct response is to skip the entry when the cast height is zero or less. I considered clamping instead, for example to a minimum height. But an entry whose end is at or before its top has no meaningful position. Inventing a length would show a time range the data does not contain. Skipping also covers the null-end case and entries that end before startHour. Callers notice one difference: such entries no longer get a block, so onSchedulingClick cannot fire for them. They were either invisible or wrongly stretched before, so I think that is acceptable. Entries whose top was clamped to 0 but whose end lies below the top still draw as before.

For the drag, I floor the height during ACTION_MOVE at (int) (itemHeight / 2), which is 22 pixels at 45. That is one pixel below the smallest block the snapping can turn into a real half hour, and it keeps the layout height away from -1 and -2 at all times. Clamping only at release would still let the block flicker to MATCH_PARENT mid-drag. I keep the floor in pixels rather than converting to minutes, because the move code already works in pixels.

The floor alone does not fix the release. 22 is below 22.5, so the first snapping branch still yields height 0. After the snapping chain I therefore add a guard: when the snapped height is 0 or less, the block becomes half an hour. Its height is set to (int) (itemHeight / 2), the end hour to the start hour, and the end minute to 30 before the start minute is added. With start 09:30 this gives 60 minutes, which the existing carry turns into 10:00. With start 09:00 it gives 09:30. The guard also covers the negative case, even though the move floor should make that unreachable. A release without any movement keeps the long click's itemHeight, em is 0, and the result is still one hour as today.

The long-click handler needs a start check. I reorder it so the start hour and minute are computed and snapped first. If schedulingStartHour + startHour is 24 or more, it returns false without creating a view. Later moves and the release already do nothing while newSchedulingView is null, so no further change is needed there. The latest accepted start is then 23:30. Its one-hour default block ends at 24:30 and is clamped to 23:45, which is still after the start.

In that clamp branch I now also set schedulingEndMinute to 45 and cut the block's height back to the 23:45 end. The height is ((23 - start hour) * 60 + 45 - start minute) * perHeight, the same minutes-times-perHeight model, without gaps, that the release snapping uses. For example, start 23:00 dragged to two hours currently keeps a 90px block. It now becomes 33. The stored text is unchanged, still built from the literal "45", so nothing a server reads changes format.

For ACTION_CANCEL I re-enable scrolling. If a block is in progress, I remove it from the column it was added to and clear the reference, and I report no result. Inside the listener, rlWeek1 is the parameter, the same column the long click added the view to, so removing from it is correct. The comment saying scrolling comes back at every ACTION_UP has to mention cancel too.

A test should pin down the boundaries. In initUI, an entry 07:30 to 07:28 adds no child to its column, and 07:30 to 08:00 still adds a block 23 pixels tall. On release, a drag shrunk to the floor yields start 09:00, end 09:30. A press snapping to hour 24 creates no view and no callback. Start 23:00 dragged past midnight stores 23:45 with a 33-pixel block. An ACTION_CANCEL after a long click leaves the column without the new block and does not call onAddSchedulingResult.

@@ -251,6 +251,14 @@
             // same end.
             float height = (endMinute + (endHour - this.startHour) * 60) * perHeight + (DensityUtils.dip2px(getContext(), 1) * (endHour - this.startHour)) - marginTop;
 
+            // An entry that ends at or before its (clamped) top has nothing to draw. Its height
+            // would be zero or negative, and a cast value of -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT and stretch the block, so it is skipped. This also
+            // skips entries with a null end time or an end before startHour.
+            if ((int) height <= 0) {
+                continue;
+            }
+
             View scheduleLabel = new View(getContext());
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = (int) marginTop;
@@ -358,9 +366,6 @@
                 // block starts growing from a zero step.
                 isFirstMove = true;
 
-                newSchedulingView = new View(getContext());
-                newSchedulingView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // startY comes from the ACTION_DOWN that started the long press. Each row is
                 // itemHeight plus its 1dp gap.
                 float rowHeight = itemHeight + DensityUtils.dip2px(getContext(), 1);
@@ -374,6 +379,17 @@
                     schedulingStartHour++;
                     schedulingStartMinute = 0;
                 }
+
+                // A press so low that the snapped start is at or after hour 24 leaves no time in
+                // the day for the entry. No block is created, so the following moves and the
+                // release find no block and do nothing.
+                if (schedulingStartHour + startHour >= 24) {
+                    return false;
+                }
+
+                newSchedulingView = new View(getContext());
+                newSchedulingView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = (int) (schedulingStartHour * itemHeight + (DensityUtils.dip2px(getContext(), 1) * schedulingStartHour)) + (int) (schedulingStartMinute * perHeight);
                 // Width comes from the rlWeek1 field, the first day column, for whichever column
                 // was pressed.
@@ -434,11 +450,18 @@
 
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newSchedulingView.getLayoutParams();
                             layoutParams.height = layoutParams.height + offsetY;
+                            // Dragging above the start would shrink the block to zero or below,
+                            // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so it stops at
+                            // half an hour's height.
+                            int minHeight = (int) (itemHeight / 2);
+                            if (layoutParams.height < minHeight) {
+                                layoutParams.height = minHeight;
+                            }
 
                             newSchedulingView.setLayoutParams(layoutParams);
 
                             // Scrolling stays off while a block is being resized and is turned
-                            // back on at every ACTION_UP.
+                            // back on at every ACTION_UP and ACTION_CANCEL.
                             scrollView.setEnableScrolling(false);
                         }
                         break;
@@ -469,6 +492,15 @@
                                 schedulingEndHour = schedulingEndHour + 1;
                                 schedulingEndMinute = 0;
                             }
+                            // A block under half an hour snaps to zero height, and a negative one
+                            // would put the end hour before the start. Either way the entry is
+                            // widened to the shortest length, half an hour, so it always ends
+                            // after it starts.
+                            if (layoutParams2.height <= 0) {
+                                layoutParams2.height = (int) (itemHeight / 2);
+                                schedulingEndHour = schedulingStartHour;
+                                schedulingEndMinute = 30;
+                            }
                             newSchedulingView.setLayoutParams(layoutParams2);
                             // The snapped height is a duration, so the end also takes the
                             // start's minute.
@@ -480,9 +512,14 @@
                                 schedulingEndMinute -= 60;
                             }
 
-                            // Ends at or past hour 24 are stored as 23:45.
+                            // Ends at or past hour 24 are stored as 23:45, and the block is cut
+                            // back to that same end so it does not run past the stored time. The
+                            // start is at most 23:30, so 23:45 is still after it.
                             if (schedulingEndHour >= 24) {
                                 schedulingEndHour = 23;
+                                schedulingEndMinute = 45;
+                                layoutParams2.height = (int) (((schedulingEndHour - schedulingStartHour) * 60 + schedulingEndMinute - schedulingStartMinute) * perHeight);
+                                newSchedulingView.setLayoutParams(layoutParams2);
                                 newSchedulingWeek.setEndTime(Utils.getStr(schedulingEndHour) + ":" + "45");
                             } else {
                                 newSchedulingWeek.setEndTime(Utils.getStr(schedulingEndHour) + ":" + Utils.getStr(schedulingEndMinute));
@@ -498,6 +535,16 @@
                                 onAddSchedulingClickListener.onAddSchedulingResult(newSchedulingWeek);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent never reaches ACTION_UP. Scrolling is
+                        // turned back on, and an unfinished block is dropped from the column
+                        // without a result, so the next press does not resize it.
+                        scrollView.setEnableScrolling(true);
+                        if (newSchedulingView != null) {
+                            rlWeek1.removeView(newSchedulingView);
+                            newSchedulingView = null;
+                        }
                         break;
                 }
                 // Returning false lets the column's own touch handling run, and that handling is
